Clearing every region of a class is only possible by passing null as the AOI array to the class-attribute write call. This is easy to miss and reads like a mistake at the call site. Callers need a clearly named way to remove all regions of one class value.

Today rSWriteClassAtt does two jobs. With an AOI array it writes the given regions for lPolyVal. With a null pColAOI it leaves arr as null, and the native side then deletes all regions of that class, as the @param doc says. A zero-length array is a different case: it is forwarded as an empty long[] and is not a deletion. So the only way to clear a class is a bare null argument. Someone reading the call cannot tell whether the null is deliberate or a bug, and it looks like exactly what a later null check would "fix".

I want a separate public method, rSDeleteClassAtt(pRaster, lClassNo, lPolyVal), that delegates to rSWriteClassAtt with a null AOI array. Delegating is better than adding a second native call. It keeps the single JNI entry point, the existing handle check and the same IllegalStateException path. The message stays under the "rSWriteClassAtt" key, so the resources need no new entry. An alternative would be to treat an empty array as "delete all". That would change what current callers get when they pass an empty array, so I rule it out.

The pColAOI doc on rSWriteClassAtt should mention the new method so both ways are discoverable. The null behaviour there stays as it is, because existing callers may rely on it. Edge cases follow from the delegation. A null pRaster still throws NullPointerException at pRaster.getHandle(), and a zero handle still throws IllegalStateException. Because the array is null, the AOI handle-collection loop never runs.

Example: rSDeleteClassAtt(raster, 0, 3L) on a live instance calls jni_RSWriteClassAtt(handle, raster.getHandle(), 0, 3L, null) and returns its result. That is identical to rSWriteClassAtt(raster, 0, 3L, null) today. On an instance whose handle is 0, both throw the same IllegalStateException. A test should pin down this equivalence. It should also check that rSWriteClassAtt with an empty array still forwards a zero-length array rather than null.

@@ -409,6 +409,7 @@
 	 * @param lClassNo - 类别信息类型顺序号
 	 * @param lPolyVal - 类别号
 	 * @param pColAOI  - AOI模型索引(栅格数据集中所定义的类-值对),如果为null，删除lPolyVal这一类的所有区域
+	 *                 (也可直接调用rSDeleteClassAtt)
 	 * @return 是否成功
 	 */
 	public long rSWriteClassAtt(RasterDataset pRaster, int lClassNo, long lPolyVal, AOI[] pColAOI) {
@@ -427,6 +428,19 @@
 
 		String sInfo = InternalResource.loadString("rSWriteClassAtt", "", "");
 		throw new IllegalStateException(sInfo);
+	}
+
+	/**
+	 * 删除指定类别的所有AOI区域
+	 *
+	 * @param pRaster  - 写入的栅格数据集
+	 * @param lClassNo - 类别信息类型顺序号
+	 * @param lPolyVal - 要删除其所有区域的类别号
+	 * @return 是否成功
+	 */
+	public long rSDeleteClassAtt(RasterDataset pRaster, int lClassNo, long lPolyVal) {
+		// A null AOI array tells the native side to delete every region of lPolyVal.
+		return rSWriteClassAtt(pRaster, lClassNo, lPolyVal, null);
 	}
 
 	/**
